After a refund request for an activity order goes through, the order row still offers the refund button until a fresh record arrives, because the row depends only on the status stored in that record. Someone can start the same refund again in the meantime.

Let the screen tell the row binder that a refund for a given order has been submitted, so the row shows it as in progress (退款中) the next time it is bound. The screen must also be able to take this back, for one order or for all. Screens that never use this must see no difference.

The state of a row comes from one place: binding reads item.getStatus() into a local and branches on it. With status 1 the refund button is made visible. Nothing else feeds that decision, so a row can only change when the record behind it changes.

That falls short right after a refund request. The last thing the second dialog does is hand the order number, the saved reason and the refund target to the listener. From then on the binder knows nothing about the request. The record in memory still says 1, so any rebind, even from scrolling, presents the order as refundable again. A user who is unsure whether the first attempt worked can walk through both dialogs and send a second request for the same order.

The activity order screen creates one binder and registers its refund listener on it, so the screen is the party that hears about each request and presumably learns whether the server accepted it. The binder cannot know that by itself. What is missing is a way for the screen to pass this knowledge back, and I want it in the binder because the binder already owns the meaning of the status codes.

The simplest alternative is to mark the order automatically when the second dialog's callback fires. I decide against it. The callback only says that the user picked a target, not that the request succeeded, and a failed call would leave the row claiming a refund that does not exist. It would also alter what the present screen shows without its asking. An explicit call keeps the default as it is and lets the screen choose the moment.

Another route is for the screen to write status 2 into the bean. Whether GetMyactiOrderListBean has a setter for that would have to be checked, and it would blur what the server said with what the app assumes. Keeping the assumption in a separate set of order numbers means that the record stays truthful and that taking the mark back restores the row without remembering an old value.

The key should be exactly the string that the listener receives as id, so that the screen can return it without converting anything. Today that string is built by String.valueOf(item.getOrderNo()) inside the callback. I compute it once at the start of the status handling and use the same local for both the lookup and the listener call, so the two can never drift apart. The listener still gets the same text for the same order, followed by msg1 and index as before.

The rule itself is small. If the record's status is 1 and its order number is marked, the row is bound as status 2, which the existing status comment lists as 退款中. In every other case the record's own status is used. In particular, a marked order whose record already says 3 is bound as 3, because real progress reported by the server must win over a local guess. With an empty set the helper returns its argument unchanged, so an unsuspecting screen gets the branches it gets today.

Take order 1001 with status 1. Under the present lines status is 1 on every bind, before and after the request, and the button is made visible each time. Under the new lines the first bind still gives 1. Once the screen calls markRefundSubmitted("1001") and refreshes the row, the local becomes 2, the block that makes the button visible is skipped, and the row follows the status for a refund in progress. Order 1002, also at status 1 but unmarked, still resolves to 1.

A mark must not live forever. Suppose a reload brings 1001 back with status 2, and later the refund is turned down and the record returns to 1. If the mark survived, the row would show 退款中 indefinitely and the user could not apply again. So binding a record whose status is anything but 1 drops the mark for that order: the bind at 2 forgets it, and the later bind at 1 resolves to 1. Doing this inside binding is a side effect, but a harmless one, since repeating the bind gives the same result.

This clean-up only happens for rows that are actually bound. An order that scrolls out of sight could pass through status 2 without the binder noticing, and its mark would remain. For that the screen gets clearSubmittedRefunds, which suits a full reload where the incoming records are authoritative. For a request that is marked early and then fails, unmarkRefundSubmitted takes back a single order. The two single-order methods return whether anything changed, so the screen can skip a pointless refresh.

The binder does not refresh the list itself. Marking only records the fact, and the row follows at its next bind. The screen knows its adapter and may want to combine this with other updates, so I state that duty in the method's comment. The screen still has to adopt the calls to benefit, which is a separate step. The set needs no locking as long as it is touched from the main thread, where binding runs, and the screen's network callbacks probably arrive there too, though that is worth confirming when it adopts the calls.

A test should pin the resolved state of a row. Bind an unmarked record with status 1 and expect the button visible. Mark it, bind again and expect the button hidden and the text 退款中. Unmark it and expect the button back. Then mark it, bind the same order with status 2, bind it with status 1 and expect the button visible, which proves that the mark was dropped. A marked order with status 3 should show the refund as completed. Finally, marking one order must leave another untouched, and the id given to the listener must be the one that marking accepts.

@@ -5,6 +5,10 @@
  * button opens a second dialog that asks where the refund goes. The second dialog's callback
  * passes order number, saved reason and refund target to the listener. Both the saved reason and
  * the context the second dialog uses are single binder fields, shared by every row.
+ *
+ * The screen can mark an order as having a submitted refund. While such an order's record still
+ * has status 1, its row is bound as status 2. The mark ends when the screen clears it or when a
+ * record of that order with another status is bound.
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
@@ -24,6 +28,9 @@
 import com.elsanix.honourfamily.ui.base.BaseViewHolder;
 import com.elsanix.honourfamily.utils.imageloader.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyOrderActivityItemViewBinder extends ItemViewBinder<GetMyactiOrderListBean, MyOrderActivityItemViewBinder.MyOrderActivityViewHolder> {
@@ -42,9 +49,55 @@
      * target.
      */
     private String msg1;
+    /**
+     * Order numbers, in the string form the listener receives, whose refund the screen has marked
+     * as submitted. They only matter for records that still have status 1.
+     */
+    private final Set<String> submittedRefunds = new HashSet<>();
 
     public void setMyOrderRefundClickListener(MyOrderRefundClickListener myOrderRefundClickListener) {
         this.myOrderRefundClickListener = myOrderRefundClickListener;
+    }
+
+    /**
+     * Marks an order as having a submitted refund, so that its row shows the refund as in
+     * progress. The row changes at its next bind; refreshing the adapter is up to the caller.
+     *
+     * @param id the order number as passed to the refund listener
+     * @return true if the order was not marked before
+     */
+    public boolean markRefundSubmitted(String id) {
+        return submittedRefunds.add(id);
+    }
+
+    /**
+     * Takes back the mark of one order, for example when its refund request failed. As with
+     * marking, the row changes at its next bind.
+     *
+     * @param id the order number as passed to the refund listener
+     * @return true if the order was marked
+     */
+    public boolean unmarkRefundSubmitted(String id) {
+        return submittedRefunds.remove(id);
+    }
+
+    /**
+     * Takes back all marks, for example before showing a freshly loaded list.
+     */
+    public void clearSubmittedRefunds() {
+        submittedRefunds.clear();
+    }
+
+    /**
+     * Returns the status a row is bound with. A record that has left status 1 is newer than the
+     * mark, so the mark is dropped and the record's own status is used.
+     */
+    private int resolveStatus(String orderNo, int status) {
+        if (status != 1){
+            submittedRefunds.remove(orderNo);
+            return status;
+        }
+        return submittedRefunds.contains(orderNo) ? 2 : status;
     }
 
     @NonNull
@@ -62,9 +115,11 @@
         // The paid price is appended after the yuan sign exactly as the bean returns it, with no
         // number formatting.
         holder.iv_order_activity_price.setText("￥"+item.getPayPrice());
+        // The same string identifies the order for the marks and for the refund listener.
+        final String orderNo = String.valueOf(item.getOrderNo());
         // Only statuses 1 to 3 change the refund button or the status text. Status 1 clears the
-        // status text.
-        int status = item.getStatus();
+        // status text. An order marked as submitted is bound as 2 while its record still says 1.
+        int status = resolveStatus(orderNo, item.getStatus());
         //状态码  1:可申请退款  2:退款中  3:退款成功
         if (status == 1){
             holder.iv_my_order_application_refund.setVisibility(View.VISIBLE);
@@ -122,10 +177,9 @@
                             builder.setCallBackListener(new OderRefundDialog.DialogCallBackListener() {
                                 @Override
                                 public void callBack(String index) {
-                                    // The order number is turned into a string. The remark is
-                                    // whatever reason was last saved, or null if the first dialog
-                                    // never reported one.
-                                    myOrderRefundClickListener.myOrderRefund(String.valueOf(item.getOrderNo()),msg1,index);
+                                    // The remark is whatever reason was last saved, or null if
+                                    // the first dialog never reported one.
+                                    myOrderRefundClickListener.myOrderRefund(orderNo,msg1,index);
                                 }
                             });
                             builder.creates().show();
@@ -155,6 +209,7 @@
         }
     }
     /**
+     * id is the order number as a string, and is also what markRefundSubmitted expects.
      * remark is the reason from the first dialog; backType is the string the second dialog reports
      * as the refund target.
      */
